The base type table is harder to maintain than it should be. Sixteen near-identical registration calls each go through a private helper that only works while the lock is held, so the name-to-class pairing is spread across two methods. The built-in type also builds its aliases through a temporary list even though there are only ever one or two. I want the table to read as plain data in one place and the alias setup to be direct. Every name, class, alias and lookup result must stay exactly as it is today.

The dictionary of built-in types is filled in initDictionary. Inside the lock, and only while the dictionary is still null, it creates a NameDictionary and then makes sixteen calls of the form register(DT_X, someClass). The register helper puts a new BaseJavaDataTypeImp into the dictionary under that name. Its comment admits that it is safe only when called from initDictionary, with the lock held and the dictionary already created. So a precondition lives in prose, and what is really a table of name and class pairs is written as code.

The duplication is the repeated call shape. Each line says the same thing with two different values. The helper exists only to shorten those lines, and it carries an unchecked assumption about the calling context. If the pairs are written as rows of a local two-column array inside initDictionary, one loop can do the put directly. The helper and its warning comment can then go. Nothing else in the class calls register, and since it is private, no other code can.

I want the array to be local to initDictionary, not a static field. A static table would be built during class initialization. The DataType constants call getBaseType from their own static initializers, so the DT_ names could be read while DataType is still being initialized. They are probably compile-time string constants, which would make that harmless, but I would still have to check. A local array is built at exactly the point where the register calls run now: inside the lock, after the null check. That keeps the initialization timing identical and removes the question.

Order matters only a little. The NameDictionary is created with DataType.class and true. I don't know whether it relies on insertion order, but keeping the rows in the current order makes that irrelevant. DT_INT comes first, then DT_SHOTINT, and so on down to DT_BINARY. DT_DATETIME and DT_TIMESTAMP both stay bound to java.util.Date, and the method comment keeps saying so. The loop uses an index and raw casts to String and Class. That matches the file's pre-generics style, which has raw Set, List and Class everywhere.

The second spot is BaseJavaDataTypeImp's constructor. It creates an ArrayList, adds javaClass.getName(), and adds the wrapper's name if baseClass is primitive. Then it converts the list to a String array. There are exactly two possible shapes, so the list only adds noise. A conditional that picks a wrapper class or null, then builds either a one-element or a two-element array, says the same thing directly. The check moves from baseClass.isPrimitive() to javaClass.isPrimitive(). That is the same object, since baseClass was assigned from javaClass on the line before.

For example, constructing with "int" and int.class gives the aliases "int" and "java.lang.Integer" today, and it gives the same two strings in the same order afterwards. For byte[].class, isPrimitive is false. Today the result is the single alias "[B", and afterwards it is still the single-element array holding "[B". getAliases keeps returning a clone of nameAliases, so callers still cannot mutate the stored array.

Once the list is gone, ArrayList and List are no longer used anywhere in the class. HashSet is still needed for the constraint set. So the two unused imports should go with it, and the HashSet import stays.

I considered pulling the duplicated fromText error text and the display-label lookup into shared protected helpers, because CustomDataType repeats both. But that only pays off if the subclass is changed too. Here I am touching this class alone, so a helper nobody calls would be dead weight. I also left the locking alone. The comment says every call synchronizes, that is still true, and changing it is not part of this cleanup.

A test should pin down the observable surface. getBaseType should return a non-null type for each of the sixteen DT_ names, and null for an unknown name, because the root manager relies on null meaning "not a base type". getReturnedClass should give the expected class for each name, including java.util.Date for both DT_DATETIME and DT_TIMESTAMP and java.sql.Date for DT_DATE. getAliases should give two entries for the primitive types and one for String, BigInteger, BigDecimal and byte[]. Calling getBaseType twice should return the same instance, which shows the table is still filled only once.

Callers see no difference. DataType.STRING and DataType.INT still come from getBaseType. The manager's lookup still gets a BaseJavaDataTypeImp or null. The only comments that change are the one on initDictionary, which now describes the rows, and the one on register, which disappears with the method.

@@ -22,9 +22,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 abstract class BaseDataTypeImp implements DataType, Aliasable {
@@ -135,28 +133,35 @@
 
 	/**
 	 * The null check sits inside the lock, so every call synchronizes and the table is filled at
-	 * most once. DT_DATETIME and DT_TIMESTAMP both map to java.util.Date.
+	 * most once. Each row pairs a type name with its Java class and is registered in row order;
+	 * DT_DATETIME and DT_TIMESTAMP both map to java.util.Date.
 	 */
 	private static void initDictionary() {
 		synchronized (lock) {
 			if (dictionary == null) {
+				Object[][] baseTypes = {
+						{ DT_INT, int.class },
+						{ DT_SHOTINT, short.class },
+						{ DT_BYTE, byte.class },
+						{ DT_CHAR, char.class },
+						{ DT_LONG, long.class },
+						{ DT_DOUBLE, double.class },
+						{ DT_FLOAT, float.class },
+						{ DT_BOOLEAN, boolean.class },
+						{ DT_STRING, String.class },
+						{ DT_DATE, java.sql.Date.class },
+						{ DT_TIME, java.sql.Time.class },
+						{ DT_DATETIME, java.util.Date.class },
+						{ DT_TIMESTAMP, java.util.Date.class },
+						{ DT_BIG_INT, BigInteger.class },
+						{ DT_BIG_DECIMAL, BigDecimal.class },
+						{ DT_BINARY, byte[].class } };
 				dictionary = new NameDictionary(DataType.class, true);
-				register(DT_INT, int.class);
-				register(DT_SHOTINT, short.class);
-				register(DT_BYTE, byte.class);
-				register(DT_CHAR, char.class);
-				register(DT_LONG, long.class);
-				register(DT_DOUBLE, double.class);
-				register(DT_FLOAT, float.class);
-				register(DT_BOOLEAN, boolean.class);
-				register(DT_STRING, String.class);
-				register(DT_DATE, java.sql.Date.class);
-				register(DT_TIME, java.sql.Time.class);
-				register(DT_DATETIME, java.util.Date.class);
-				register(DT_TIMESTAMP, java.util.Date.class);
-				register(DT_BIG_INT, BigInteger.class);
-				register(DT_BIG_DECIMAL, BigDecimal.class);
-				register(DT_BINARY, byte[].class);
+				for (int i = 0; i < baseTypes.length; i++) {
+					String name = (String) baseTypes[i][0];
+					Class javaClass = (Class) baseTypes[i][1];
+					dictionary.put(name, new BaseJavaDataTypeImp(name, javaClass));
+				}
 			}
 		}
 	}
@@ -171,13 +176,6 @@
 	}
 
 	/**
-	 * Called only from initDictionary, while the lock is held and the dictionary exists.
-	 */
-	private static void register(String name, Class javaClass) {
-		dictionary.put(name, new BaseJavaDataTypeImp(name, javaClass));
-	}
-
-	/**
 	 * Built-in type tied to one Java class, with its parser chosen by that class. Aliases hold the
 	 * class name and, for primitives, the wrapper name: int gives "int" and "java.lang.Integer",
 	 * while byte[] gives only "[B".
@@ -190,11 +188,10 @@
 		BaseJavaDataTypeImp(String name, Class javaClass) {
 			super(name, DataParserManager.getDefaultParser(javaClass));
 			baseClass = javaClass;
-			List list = new ArrayList();
-			list.add(javaClass.getName());
-			if (baseClass.isPrimitive())
-				list.add(ClassUtil.primitiveToWrapper(javaClass).getName());
-			nameAliases = (String[]) list.toArray(new String[list.size()]);
+			Class wrapper = javaClass.isPrimitive() ? ClassUtil
+					.primitiveToWrapper(javaClass) : null;
+			nameAliases = wrapper == null ? new String[] { javaClass.getName() }
+					: new String[] { javaClass.getName(), wrapper.getName() };
 		}
 
 		public Class getReturnedClass() {
